The spot review list handles bad data poorly. A start time that is empty or not a number leaves a clock icon next to a blank time. A negative start time shows an absurd "weeks ago" label. A negative participation count shows a bare 参与. A zero or broken picture scale in the module configuration squashes every cover to no height. An empty live-detail style, or a bean with no id and no outlink, sends a tap to a page that cannot show anything.

Rows should degrade cleanly: hide what cannot be shown, use sane defaults for unusable configuration, and ignore taps that lead nowhere.

The adapter trusts both its module configuration and each SpotBean. Several paths quietly produce broken rows instead of falling back to something sensible. I want every one of those paths, in the constructor, the row binding, the click handler and the date helper, to end in a clean result.

Start with the constructor. The height is the width times `ConvertUtils.toFloat` of `attrs/spotListPicScale`, with "0.45" as the default. The default only applies when the key is missing. If the configuration holds "0", a negative number or text that does not parse, the product is zero or negative. `toFloat` probably returns 0 for unparseable text. Either way the image and its base layout get a height of zero or less. On a 720-pixel-wide device, a configured "0" gives a height of 0 today. I want it to give 324, the same as the default.

I will read the scale into a local and test it with `!(picScale > 0)`, not `picScale <= 0`. That way a NaN also falls back. The fallback is a new constant equal to 0.45f. I keep the "0.45" string default in the lookup, so a missing key still takes the path it takes today.

Next, the start time. The present row code compares the raw value against "0". Only an exact "0" hides the clock and the time. Every other value shows both and sets the time text to `getStandardDate`. That helper returns "" for null, empty or unparseable input. So a bean with a start time of "abc" gets a visible clock beside an empty label, which the existing comment even admits. The fix is to drive visibility from the label, not the raw string. The row computes the label once, hides both views when it is empty, and otherwise sets the text and shows both. Recycled rows still need the explicit VISIBLE calls, so those stay in the else branch.

For that to cover "0", the helper itself has to treat 0 as unusable. Today "0" parses, the elapsed time becomes the whole of the current epoch in milliseconds, and the label is thousands of weeks ago. The row only avoided this through its own string check. A value such as "00" slips past that check and shows the huge label.

A negative value is worse. With "-5" the elapsed time is the current time plus 5000 ms, which again reads as thousands of weeks ago. I will make `getStandardDate` return "" whenever the parsed seconds are zero or less. I also want to close the other numeric hole. `timeSeconds * 1000` overflows a long once the seconds exceed `Long.MAX_VALUE / 1000`, and that produces a garbage sign and magnitude. Values above that bound also return "".

Inside the try, the only call that can really throw is `Long.parseLong`. So the broad `catch (Exception e)` with its no-op `sb.append("")` becomes a `catch (NumberFormatException e)` that returns "" directly. For every input that used to yield a label, the result is unchanged. For unparseable input it is still "".

This does change what the public static `getStandardDate` returns for "0" and for negative values: "" instead of a weeks label. That is the intended difference, because those labels were never meaningful. If other screens call this helper, they probably pass real epoch seconds and see no difference, but that still has to be checked.

I considered a different approach: keep the "0" comparison in the row, add a second check for unparseable text there, and leave the helper alone. That would duplicate the parsing rules in two places, and it would leave the helper producing nonsense for anyone else who calls it. Putting the rule in the helper and letting the row read only the label keeps one definition of a usable start time.

The participation count has a smaller version of the same problem. `ConvertUtils.toInt` of the click count feeds a chain where a negative value matches neither branch. `timesStr` stays "" and the label reads just 参与. I will clamp negatives to 0 before the formatting, so "-3" reads "0参与". The `times >= 0` branch then becomes a plain else. The 万 formatting above 10000 is untouched, so 25600 still gives about 2.6万. The comment that described the bare 参与 outcome has to lose that sentence.

In the click handler, `bundle.putString("id", bean.getId())` happily carries a null id. `Go2Util.goTo` then opens a detail page with nothing to load. I will not block taps that have an outlink, because `goTo` is passed `bean.getOutlink()` and probably navigates there on its own. The guard therefore returns early only when both the id and the outlink are empty. A bean with an outlink but no id still behaves exactly as before.

The live-detail branch reads `attrs/spotLiveDetailStyle`. The default applies only when the key is absent, so a configuration holding an empty string would join an empty class name into the target. I will fall back to the default page name in that case. I will also route both the lookup default and the fallback through a named constant, so the two cannot drift apart. The comment above the branch that names `ModSpotStyle2LiveDetail` as the default stays true.

The merger-detail and plain-detail targets are literals and need no such fallback.

Edge cases worth pinning in tests:
- `getStandardDate` with "0", "-5" and "9223372036854776" returns "".
- "abc" and null still return "".
- A start two hours ago still returns 2小时前.
- A future start still returns 刚刚, since the comment on the elapsed-time line documents that behaviour and I am not changing it.
- On the row side, a bean with start time "abc" binds with both clock and time GONE.
- A recycled row that then binds a bean with a valid start time shows both again.
- A click count of "-3" reads 0参与.

For the configuration paths, a scale of "0" or "abc" should size the image at 0.45 of the width. A live style of "" should open the default live detail page.

Nothing else in the binding or the click routing changes order or output. The constructor signature that the child fragment uses, `new SpotStyle2ReviewAdapter(mContext, sign)`, keeps its meaning.

@@ -38,14 +38,23 @@
     private int height = 0;
     private boolean isTextAndLiveDetail;
 
+    // Fallbacks used when the module configuration holds values that cannot be used.
+    private static final float DEFAULT_PIC_SCALE = 0.45f;
+    private static final String DEFAULT_LIVE_DETAIL_STYLE = "ModSpotStyle2LiveDetail";
+
     public SpotStyle2ReviewAdapter(Context context, String sign) {
         this.mContext = context;
         this.sign = sign;
         module_data = ConfigureUtils.getModuleData(sign);
         this.width = Variable.WIDTH;
         // Height is the width times attrs/spotListPicScale, default 0.45, so a 720 pixel width
-        // gives 324.
-        this.height = (int) (width * ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, "attrs/spotListPicScale", "0.45")));
+        // gives 324. A configured scale that is zero, negative or not a number would collapse
+        // the cover to no height, so such values fall back to 0.45 as well.
+        float picScale = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, "attrs/spotListPicScale", "0.45"));
+        if (!(picScale > 0)) {
+            picScale = DEFAULT_PIC_SCALE;
+        }
+        this.height = (int) (width * picScale);
         // The flag arrives as text, default 0, converted by ConvertUtils.toBoolean. When it is
         // set, every tap opens the merged detail page.
         isTextAndLiveDetail = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/isTextAndLiveDetail", "0"));
@@ -95,25 +104,32 @@
         final SpotBean bean = (SpotBean) items.get(position);
 
         Util.setText(holder.live_lite_item4_spot_title, bean.getTitle());
-        // A start time of exactly 0 hides both the clock and the time. Any other value shows them
-        // again, which a recycled row needs after being hidden. A null or unparseable value still
-        // shows the clock, with an empty time.
-        if ("0".equals(bean.getStart_time())) {
+        // The clock and time show only when the start time yields a label. A start time of 0, a
+        // negative, null, empty or unparseable value gives no label and hides both, so no clock
+        // stands beside an empty time. A usable value shows them again, which a recycled row
+        // needs after being hidden.
+        String startLabel = getStandardDate(bean.getStart_time());
+        if (TextUtils.isEmpty(startLabel)) {
             holder.live_clock.setVisibility(View.GONE);
             holder.live_lite_item4_spot_time.setVisibility(View.GONE);
         } else {
-            holder.live_lite_item4_spot_time.setText(getStandardDate(bean.getStart_time()));
+            holder.live_lite_item4_spot_time.setText(startLabel);
             holder.live_clock.setVisibility(View.VISIBLE);
             holder.live_lite_item4_spot_time.setVisibility(View.VISIBLE);
         }
 
         int times = ConvertUtils.toInt(bean.getClickCount());
         String timesStr = "";
+        // A negative count can only come from malformed data; it reads as 0 rather than leaving
+        // a bare 参与.
+        if (times < 0) {
+            times = 0;
+        }
         // Above 10000 the count is divided by 10000 and rounded to one place with 万, so 25600
-        // gives about 2.6万. A negative count leaves only 参与.
+        // gives about 2.6万.
         if (times > 10000) {
             timesStr = ConvertUtils.round((float) ((times * 1.0) / 10000), 1) + "万";
-        } else if (times >= 0) {
+        } else {
             timesStr = times + "";
         }
 
@@ -138,6 +154,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bean with neither an id nor an outlink has nothing to open; a detail page
+                // started without an id would load no content, so the tap is ignored.
+                if (TextUtils.isEmpty(bean.getId()) && TextUtils.isEmpty(bean.getOutlink())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
 
                 bundle.putString("id", bean.getId());
@@ -148,7 +169,12 @@
                     Go2Util.goTo(mContext, Go2Util.join(sign, "ModSpotStyle2MergerDetail", null), bean.getOutlink(), "", bundle);
                 }else {
                     if (TextUtils.equals(bean.getLive_type(), "1")) {
-                        String className = ConfigureUtils.getMultiValue(module_data, "attrs/spotLiveDetailStyle", "ModSpotStyle2LiveDetail");
+                        String className = ConfigureUtils.getMultiValue(module_data, "attrs/spotLiveDetailStyle", DEFAULT_LIVE_DETAIL_STYLE);
+                        // A style configured as empty text would join to no page at all, so it
+                        // falls back to the default live detail page.
+                        if (TextUtils.isEmpty(className)) {
+                            className = DEFAULT_LIVE_DETAIL_STYLE;
+                        }
                         Go2Util.goTo(mContext, Go2Util.join(sign, className, null), bean.getOutlink(), "", bundle);
                     } else {
                         Go2Util.goTo(mContext, Go2Util.join(sign, "ModSpotStyle2Detail", null), bean.getOutlink(), "", bundle);
@@ -177,6 +203,12 @@
         StringBuffer sb = new StringBuffer();
         try {
             long timeSeconds = Long.parseLong(timeStr);
+            // 0 or a negative value is no real start time and would read as thousands of weeks
+            // ago; a value too large to turn into milliseconds would overflow. Both give an
+            // empty label, as unparseable text does.
+            if (timeSeconds <= 0 || timeSeconds > Long.MAX_VALUE / 1000) {
+                return "";
+            }
             // Elapsed milliseconds from a start given in epoch seconds. A future start makes this
             // negative, so every unit is at most zero and the label is 刚刚.
             long time = System.currentTimeMillis() - (timeSeconds * 1000);
@@ -225,9 +257,10 @@
             if (!sb.toString().equals("刚刚")) {
                 sb.append("前");
             }
-        } catch (Exception e) {
-            // parseLong fails on non-numeric text, which leaves the label empty.
-            sb.append("");
+        } catch (NumberFormatException e) {
+            // parseLong fails on non-numeric text or a value beyond the range of a long, which
+            // gives an empty label.
+            return "";
         }
         return sb.toString();
 
